Several of the text helpers ignore arguments that callers pass in. `drawChars` always starts at the first character, whatever offset it is given. `drawLines` and `textHeight` always start at the first line, whatever start index they are given. `fitText` shortens text to fit a fixed 124 pixels instead of the width it is passed. So a scrolling text box cannot draw or measure a later page of wrapped lines, and a label in a narrower box overflows it. Each helper should respect the range or width it is handed. Callers that pass 0 as the start must get exactly what they get now.

The font side of this class has four text helpers that ignore an argument: `fitText`, `textHeight`, `drawChars` and `drawLines`. Each takes a parameter saying where to start or how wide to fit, and none of them uses it. The doc comments say so plainly: "not used; lines are counted from the first one", "not used; drawing starts at the first line", "offset not used". In `fitText` the `width` parameter is simply never read, and the wrap call is given the literal 124. These signatures look exactly like the usual range and width arguments, so a caller reading them would expect them to work. As written, they silently do something else.

Take `drawChars` first. It receives `c`, `offset` and `length`, but both `graphics.drawChars` calls pass 0 where the offset belongs. A call asking for four characters from index 3 of "paparazzi" therefore draws "papa" instead of "araz". The outline pass has the same flaw, so the shadow and the text agree with each other but both show the wrong slice. The fix is to pass `offset` through to both calls, the eight-neighbour outline loop and the final coloured pass alike. That way the outline always surrounds the glyphs actually drawn.

`drawLines` takes `ix` as a left index and `ax` as a right index, exclusive. It clamps `ax` to the array length and then loops `for(int i = 0; i < ax; i++)`. With five lines, `ix` 2 and `ax` 4, it draws lines 0 to 3, four lines, instead of lines 2 and 3. I want the loop to start at `ix`, and the first drawn line should sit at `y`, with each later one a line height below. That is what a scrolling box needs: ask for lines 2 to 4 at the box's top and have them appear there. A negative `ix` should behave like 0 rather than index off the front of the array. An `ix` at or past `ax` should draw nothing, and the loop condition already gives that.

`textHeight` is the measuring twin of `drawLines`. It clamps `l` to the array length, computes `first` as `0 < l ? 0 : l`, and returns `(l - first)` times the line height. The `first` expression already has the shape of a clamp of a start index against `l`, with the start hard-wired to 0. I will make it `sy < l ? sy : l`, after forcing a negative `sy` up to 0. That keeps the existing guarantee that the result is never negative.

Here are some worked cases. For a 3-line array with `sy` 1 and `l` 5, the present code clamps `l` to 3 and `first` is 0, giving three line heights. The new code also clamps `l` to 3, `first` becomes 1, and the result is two line heights. That matches what `drawLines` will draw for `ix` 1 and `ax` 5. When `sy` is 4 and `l` is 3, `first` becomes 3 and the height is 0. When `l` is -2, `first` is -2 under both versions and the height is 0 as before.

The `l` parameter's description, "the number of lines to measure", is only accurate while the start is 0. Once a start index is honoured, `l` is really the end index, exclusive, just like `ax` in `drawLines`. So I will reword that comment as well as the one for `sy`.

In `fitText` the loop builds `prefix + text.substring(0, length)`, adds "..." once anything is cut, appends `suffix`, and asks `GameView.wrapText(sprite, c, 124, null)` how many lines result. The third argument is almost certainly the wrap width in pixels, since 124 is a plausible text width inside the 128-pixel view used elsewhere in this class. Meanwhile the caller's `width` is ignored. A caller fitting a name into a 100-pixel box today gets text trimmed to 124 pixels, which then spills out of the box. Passing `width` to `wrapText` makes the trimming match the space the caller actually has. The leading comment mentions "a limit of 124" and has to change with it.

I considered giving `fitText` a default width when `width` is zero or negative. Nothing in the present lines suggests callers depend on that, and inventing a fallback would hide mistakes rather than fix them. I also considered leaving `fitText` alone because it fails differently from the other three. But it is the same flaw: an argument that states the caller's intent is dropped in favour of a fixed value. Leaving it would keep the text helpers inconsistent in exactly the way this work is meant to remove.

Compatibility is the main constraint. `drawString` copies the string into the shared `charBuffer` and calls `drawChars` with offset 0, so its output is unchanged. `drawLines` itself calls `drawChars` with offset 0 on each whole line, which is also unchanged. Elsewhere in the program a splash routine calls `font.drawChars(graphics, splashText, 0, ...)`, again with offset 0, and it will draw exactly as now. For `drawLines` and `textHeight`, any caller passing 0 as the start index sees identical results, because the loop start and `first` both reduce to the old expressions. Probably most callers do pass 0 today, since the parameter had no effect. Any that passed something else were getting the whole block from the top, and will now get the range they asked for. That is the point of the change.

`fitText` is the one place where existing callers can see a difference without changing their arguments. Whatever they pass as `width` now matters. If a caller passes 124, nothing changes. If it passes its real box width, the ellipsis may appear sooner or later than before. I will state this in the task so nobody is surprised. The return shapes stay the same: the fitted string, or `prefix + suffix` when even the shortest try still wraps.

I will not add bounds checks to `drawChars` beyond what the platform already does. If `offset + length` runs past the array, `Graphics.drawChars` throws, and that is the right signal for a caller that passed a bad range. The `length > 0` guard stays, so a zero-length request still leaves the graphics state untouched. The font and colour are saved and restored around the calls exactly as before.

A test should pin down each case. `textHeight` should give two line heights for `sy` 1 and `l` 5 on three lines, zero for `sy` at or beyond `l`, and zero for negative `l`. `drawLines` with `ix` 2 and `ax` 4 should issue exactly two `drawChars` calls, with lines 2 and 3 at `y` and `y` plus one line height. `drawChars` with offset 3 should hand offset 3 to every underlying call, all nine for an outline style and two for a shadow style. `fitText` should produce different cut points for two different widths on the same long string, and should match today's output when the width is 124.

The comments describing these parameters and behaviours will be updated to match. That covers the `sy` and `l` entries of `textHeight`, the `c` and `offset` entries of `drawChars`, the `ix` entry of `drawLines`, the loop comment in `drawLines`, the height comment in `textHeight`, and the leading comment of `fitText`. No other part of the class is involved. The sprite-sheet and tile-map code paths do not touch these helpers.

@@ -233,7 +233,7 @@
 
     public static String fitText(GameView view, Sprite sprite, String prefix, String text, String suffix, int width) {
         // Drops one character per pass from the end of text, adding "..." once anything is cut,
-        // until prefix, text and suffix wrap to a single line with a limit of 124 or only one
+        // until prefix, text and suffix wrap to a single line within the given width or only one
         // character is left.
         int length = text.length();
         String s;
@@ -247,7 +247,7 @@
             length--;
             s += suffix;
             char c[] = s.toCharArray();
-            lineCount = GameView.wrapText(sprite, c, 124, null).length;
+            lineCount = GameView.wrapText(sprite, c, width, null).length;
         } while(length > 1 && lineCount > 1);
         // If even the shortest try still wraps, the text is dropped and only prefix and suffix
         // remain.
@@ -396,17 +396,20 @@
 	 * 
 	 * @param font the display font
 	 * @param lines the text
-	 * @param sy not used; lines are counted from the first one
-	 * @param l the number of lines to measure
+	 * @param sy the index of the first line to measure
+	 * @param l the index after the last line to measure (exclusive)
 	 * @return the height, in pixels
 	 */
 	// / Returns the height of specified text.
 	public static int textHeight(Sprite font, char[][] lines, int sy, int l) {
-		// Height is l clamped to the array length, times the line height; l of zero or below gives
-		// 0, and asking for 5 lines of a 2-line array gives twice the line height.
+		// Height covers the lines from sy up to l, with l clamped to the array length and sy to
+		// the range 0 to l; sy 1 and l 5 on a 3-line array gives twice the line height, and sy at
+		// or past l, or l of zero or below, gives 0.
 		if (l >= lines.length)
 			l = lines.length;
-		int first = 0 < l ? 0 : l;
+		if (sy < 0)
+			sy = 0;
+		int first = sy < l ? sy : l;
 		return (l - first) * font.getLineHeight();
 	}
 
@@ -889,8 +892,8 @@
 	 * Draws characters, with a black outline when the style asks for one.
 	 * 
 	 * @param graphics the Graphics instance
-	 * @param c the characters, drawn from the first one
-	 * @param offset not used
+	 * @param c the characters
+	 * @param offset the index of the first character to draw
 	 * @param length the character count
 	 * @param x the X offset
 	 * @param y the Y offset
@@ -910,12 +913,13 @@
             {
                 int outline = (style & 2) != 0 ? 7 : 0;
                 graphics.setColor(0);
+                // The outline uses the same slice of c as the text drawn over it.
                 for(; outline >= 0; outline--)
-                    graphics.drawChars(c, 0, length, x + outlineDx[outline], y + outlineDy[outline], anchor);
+                    graphics.drawChars(c, offset, length, x + outlineDx[outline], y + outlineDy[outline], anchor);
 
             }
             graphics.setColor(frameHeight);
-            graphics.drawChars(c, 0, length, x, y, anchor);
+            graphics.drawChars(c, offset, length, x, y, anchor);
             // Restores the caller's font and colour.
             graphics.setFont(previousFont);
             graphics.setColor(previousColor);
@@ -940,7 +944,7 @@
 	 * 
 	 * @param graphics the Graphics instance
 	 * @param lines the lines
-	 * @param ix not used; drawing starts at the first line
+	 * @param ix the left index (inclusive); that line is drawn at y
 	 * @param ax the right index (exclusive)
 	 * @param x the X offset
 	 * @param y the Y offset
@@ -965,9 +969,11 @@
 
         if(ax >= lines.length)
             ax = lines.length;
-        // Draws lines from the first up to ax, clamped to the array length, each one line height
-        // below the last.
-        for(int i = 0; i < ax; i++)
+        if(ix < 0)
+            ix = 0;
+        // Draws lines from ix up to ax, clamped to the array, the first at y and each one line
+        // height below the last; nothing is drawn when ix is at or past ax.
+        for(int i = ix; i < ax; i++)
         {
             char[] c = lines[i];
             font.drawChars(graphics, c, 0, c.length, x, y, text_anchor);
